A search returns one page per call, so a screen that wants more than one page has to carry nextIndexStart, join the lists and decide when to stop by itself. Please offer a multi-page search, callable as searchPages(query, indexStart, size, maxPages), that returns consecutive pages as one AppListResult whose nextIndexStart can be used to continue. It should stop early when a page is empty or the cursor does not move forward. If a later page fails, the pages already fetched should still be returned. The existing search must keep its current results.

Today search does one round trip. It posts a single request, gives the reply to parseSearchResult and returns that one AppListResult, or null. The paging protocol is only described: the parameter comment says indexStart can be taken from the nextIndexStart of the previous result. Following that cursor, joining the lists and knowing when to stop are all left to whoever calls. That is the core of paging through a search, so I think it belongs next to the request and the parser.

The parser is the first obstacle. It writes the list, the cursor and the list size straight into an AppListResult through setters, and no local copy of them survives. A loop needs all three: the items to join, the cursor for the next request and the size for the sum. AppListResult probably has getters for them, but I have not confirmed their names or return types, and I would rather not rest the loop on a guess. So I keep the three values in a small private holder, SearchPage, alongside the AppListResult that the parser fills as before.

The parsing order stays as it is. The list is still read before nextIndexStart and listSize, and any exception still lands in the same catch with the same log text, leaving the page null. That strictness matters more once there is a loop: a page without a usable cursor could not be continued from anyway. I do not loosen it here, because accepting damaged pages is a separate decision from fetching several of them.

The loop lives in searchPages. Each round requests a page at the current cursor, adds its items to one running list and adds its listSize to a running sum. The result handed out is always the most recent page's AppListResult with the joined list and summed size set on it. Id, name, total and nextIndexStart therefore come from the latest good reply, which is what a caller paging by hand would be holding at that point. I sum the reported sizes instead of counting items so that a single page still carries exactly the number the reply gave.

Stopping needs more than the page limit. An empty page means there is nothing further to collect, and a nextIndexStart that is equal to or below the index just requested would make the loop fetch the same stretch again, or an earlier one. Either condition ends the loop after the page has been merged. I considered comparing the joined count with total as well, but a search may start at a non-zero indexStart, so that comparison would need an assumption about how the index relates to the number of results. The cursor check needs none.

Failure in the middle deserves care. If the first page gives null, the whole call gives null, matching what search does now. If a later page gives null, the loop breaks and returns what it has. Since the last merged page's nextIndexStart is precisely the index whose request failed, the caller can pass it back and resume without losing or repeating a page. Returning null there would throw away good results because of one bad reply.

With that in place, search becomes searchPages with a limit of one. For a single page the running list holds the same items in the same order, the size sum is zero plus the reported listSize, and the other fields are untouched, so its callers get equal results. One request path also means the two methods cannot drift apart. The posting code stays whole and becomes the body of a private requestPage, which returns the parsed page.

Take the query "map" with indexStart 0 and size 20, where the first reply has 20 items and nextIndexStart 20, the second has 7 items and nextIndexStart 27, and the third is an empty list with nextIndexStart 27. The present search gives 20 items and cursor 20, and the caller does the rest. With a limit of 5, searchPages requests at 0, 20 and 27, stops on the empty page, and returns 27 items with listSize 27 (assuming reported sizes of 20, 7 and 0) and cursor 27. If the second reply were unparsable instead, it would return the first 20 items with cursor 20.

Some limits are worth stating. A maxPages below 1 sends nothing and returns null, and I say so in the method comment. The requests run one after another in the calling thread, so a large limit means a proportionally long call. If the server's ranking shifts between two requests, an app may turn up on both pages; I leave such repeats in, since manual paging would show them too.

Tests should pin down the order and number of requests, the joined list and summed size, the stop on an empty page and on a cursor that stands still or goes backwards, null for a failed first page, and the partial result with its resume cursor for a failed later page. One more should check that search still sends exactly one request and returns the fields of that reply.

@@ -1,8 +1,9 @@
 /*
- * Searches apps by keyword and pages through the results. search builds a SearchRequest and posts
- * it. parseSearchResult then reads the reply into an AppListResult with summary AppInfo items. The
- * returned nextIndexStart is what the next call passes as indexStart to continue. Empty or
- * unparsable replies give null.
+ * Searches apps by keyword and pages through the results. requestPage builds a SearchRequest and
+ * posts it. parseSearchPage then reads the reply into an AppListResult with summary AppInfo items.
+ * search returns one page, searchPages joins several. The returned nextIndexStart is what the next
+ * call passes as indexStart to continue. An empty or unparsable first reply gives null, a later
+ * one ends searchPages with the pages it already has.
  */
 package com.zalnera.android.data.appchina.api;
 
@@ -27,16 +28,27 @@
 public class SearchApi {
 
     /**
+     * One parsed reply, with the values that searchPages needs to join it to other pages.
+     */
+    private static class SearchPage {
+        final AppListResult result = new AppListResult();
+        ArrayList<AppInfo> list;
+        int nextIndexStart;
+        int listSize;
+    }
+
+    /**
      * The reply has the same shape as a category list reply, plus a required nextIndexStart. If
      * that key is missing, the whole result is null, not just the cursor.
      */
-    private AppListResult parseSearchResult(String json) {
-        AppListResult appListResult = null;
+    private SearchPage parseSearchPage(String json) {
+        SearchPage searchPage = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                AppListResult detail = new AppListResult();
+                SearchPage page = new SearchPage();
+                AppListResult detail = page.result;
 
                 detail.setId(jsonObject.getInt("id"));
                 detail.setName(jsonObject.getString("name"));
@@ -44,18 +56,21 @@
 
                 // The list is parsed before nextIndexStart and listSize. One bad item therefore
                 // aborts before those are read, and the catch throws the partial result away.
-                detail.setList(parseAppInfoList(jsonObject.getJSONArray("list")));
-                detail.setNextIndexStart(jsonObject.getInt("nextIndexStart"));
-                detail.setListSize(jsonObject.getInt("listSize"));
+                page.list = parseAppInfoList(jsonObject.getJSONArray("list"));
+                page.nextIndexStart = jsonObject.getInt("nextIndexStart");
+                page.listSize = jsonObject.getInt("listSize");
+                detail.setList(page.list);
+                detail.setNextIndexStart(page.nextIndexStart);
+                detail.setListSize(page.listSize);
 
-                appListResult = detail;
+                searchPage = page;
 
             } catch (Exception e) {
                 LogUtils.error("Parse Appchina search result error!");
             }
         }
 
-        return appListResult;
+        return searchPage;
     }
 
     /**
@@ -79,6 +94,44 @@
      * @param size       size的值即为每页展示的结果数。
      */
     public AppListResult search(String query, int indexStart, int size) {
+        return searchPages(query, indexStart, size, 1);
+    }
+
+    /**
+     * Requests up to maxPages consecutive pages and joins them into one result. list and listSize
+     * cover all pages, the other values come from the last page that could be read. If a later page
+     * fails, nextIndexStart is the index of that page, so the caller can resume there.
+     *
+     * @param maxPages below 1, nothing is requested and the result is null.
+     */
+    public AppListResult searchPages(String query, int indexStart, int size, int maxPages) {
+        AppListResult appListResult = null;
+        ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        int listSize = 0;
+        int cursor = indexStart;
+        for (int i = 0; i < maxPages; i++) {
+            SearchPage page = requestPage(query, cursor, size);
+            if (page == null) {
+                break;
+            }
+
+            appInfoList.addAll(page.list);
+            listSize += page.listSize;
+            appListResult = page.result;
+            appListResult.setList(appInfoList);
+            appListResult.setListSize(listSize);
+
+            // A cursor that does not move forward would fetch the same items again.
+            if (page.list.isEmpty() || page.nextIndexStart <= cursor) {
+                break;
+            }
+            cursor = page.nextIndexStart;
+        }
+
+        return appListResult;
+    }
+
+    private SearchPage requestPage(String query, int indexStart, int size) {
         // query, indexStart and size go into the request JSON unchanged. Nothing on this side
         // checks for an empty query or negative paging values.
         Bundle bundle = new Bundle();
@@ -88,9 +141,7 @@
 
         String json = HttpUtils.httpPost("http://www.appchina.com/market/api", bundle).getData();
 
-        AppListResult appListResult = parseSearchResult(json);
-
-        return appListResult;
+        return parseSearchPage(json);
     }
 
 }
